When discovery finds the service but the subscription cannot be set up, the link hangs. This happens when the first read characteristic or its notification descriptor is missing, or the descriptor write cannot start. The device stays marked connected but is never reported connected or retried. It should be let go and rescanned, like a missing service.

On a successful discovery, onServicesDiscovered sets isConnected to true before it looks at anything. It then looks up the first read characteristic and its Client Characteristic Configuration descriptor and calls writeDescriptor. Only onDescriptorWrite reports onDeviceConnected and counts connectTotal, and only a failed discovery or a failed onDescriptorWrite sets isNeedReconnect. So a characteristic that is null, a descriptor that is null, or a writeDescriptor that returns false (another operation pending, or the stack refusing) means no onDescriptorWrite ever follows. The listener then sits with isConnected true, no connected report and no retry. Because startConnectDevice only opens a new gatt while isConnected is false, even a fresh connect request does nothing. The comment over this block documents the missing-characteristic case as if it were acceptable, but it leaves the same stuck state.

The closest case in this method is the missing service. There the code clears isConnected, disconnects, closes the gatt and rescans while isNeedConnecting is set. I want the subscription failures to end the same way. I track whether the descriptor write was actually started, using the boolean writeDescriptor returns. If it was not, I run that same release sequence. I prefer this to setting isNeedReconnect and disconnecting, because that route depends on a later disconnect callback arriving with a success status. The direct close does not depend on any further callback. No connected state was ever reported for this link, so skipping reportDisconnect is consistent, just as it is for the missing service.

The readCharacteristic call stays where it is, so a present characteristic is still read as before. A device that really lacks the characteristic will be rescanned repeatedly, exactly as a device lacking the service already is. The comments in the block and in the class header have to say this. A test should check that a null descriptor leaves isConnected false and calls startScanDevice while isNeedConnecting is true.

Example: the characteristic is present without a descriptor. Today isConnected stays true, onDeviceConnected never fires and connectTotal does not change. Afterwards isConnected is false, the gatt is closed and a scan starts. When writeDescriptor returns true, nothing changes, and onDescriptorWrite still reports the link.

@@ -3,8 +3,10 @@
  * forwards each notification to deviceDataHandler. startConnectDevice closes any earlier gatt and
  * opens a new one. A connected state then starts service discovery. Discovery subscribes to the
  * first read characteristic of the service named by BluetoothUtil by writing its notification
- * descriptor. A successful descriptor write reports the device connected. Discovery or descriptor
- * failures set isNeedReconnect and disconnect, and the disconnect callback then closes the gatt
+ * descriptor; a missing service, characteristic or descriptor, or a write that cannot start,
+ * closes the gatt and rescans. A successful descriptor write reports the device connected.
+ * Discovery or descriptor failures set isNeedReconnect and disconnect, and the disconnect
+ * callback then closes the gatt
  * and rescans while isNeedConnecting is set.
  */
 package com.belvavex.btlibrary.ble.bluetooth;
@@ -85,8 +87,10 @@
 					}else{
 						deviceReadNotifyUUIDs = BluetoothUtil.getReadUUIDs();
 						// Only the first UUID from getReadUUIDs is subscribed. If the service
-						// lacks that characteristic, no descriptor is written and this class does
-						// not report onDeviceConnected for the link.
+						// lacks that characteristic or its descriptor, or the descriptor write
+						// cannot start, no onDescriptorWrite follows, so the link is let go as
+						// for a missing service.
+						boolean isWriteStarted = false;
 						BluetoothGattCharacteristic characteristic = btService.getCharacteristic(UUID.fromString(deviceReadNotifyUUIDs[0]));
 						if (characteristic!=null){
 							mBluetoothGatt.setCharacteristicNotification(characteristic,true);
@@ -94,10 +98,18 @@
 							BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 							if (descriptor!=null){
 								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								mBluetoothGatt.writeDescriptor(descriptor);
+								isWriteStarted = mBluetoothGatt.writeDescriptor(descriptor);
 							}
 							
 							mBluetoothGatt.readCharacteristic(characteristic);
+						}
+						if (!isWriteStarted){
+							isConnected = false;
+							gatt.disconnect();
+							gatt.close();
+							if (isNeedConnecting){
+								startScanDevice();
+							}
 						}
 
 					}
